A ComplicationConfig built from four faces can lose or move a face. If the same Complication is passed for two faces, only the later face survives, and asking for the other throws NullPointerException. Building a second config from the same objects rearranges the first.

Every face given must stay where it was put, even when complications are equal or reused. Building a config from four faces should leave the caller's objects untouched, so the config holds its own copies. Configs should be equal only when each face matches, and the JSON should list complications in the order given.

The four-face constructor writes a new ComplicationPositionConfig into each object it receives and then adds those same objects to a HashSet. The position therefore lives on the caller's Complication and not in the config. That works only while every argument is a distinct object and nobody uses any of them again. Nothing in the signature states that restriction; only a comment inside the constructor admits what happens when one object serves two faces.

Take one object c passed as both bottomFace and leftFace, with a on top and b on the right. Under the present lines c first receives angle 180 and then angle 270, because leftFace is assigned last. The set then holds a, b and c, which is three entries instead of four. No stored complication has angle 180, and the comment on the face getters says that this case throws NullPointerException. The assignment JSON also has only three elements, so the bottom face is missing from it.

The second example involves two configs. The first is built from a, b, c, d in the order top, right, bottom, left, and the second is built from b, a, c, d. The second constructor sets b to angle 0 and a to angle 90. The first config holds the same objects, so its top is now b and its right is now a, although nobody touched that config. It silently describes a layout that was never requested.

There is a third way to lose a face, and it depends on Complication.equals. The field comment says that complications equal by that method are stored once. If equals ignores the position, which I still have to check, two separate but equal complications on different faces also collapse into one entry. I want the result to be right whichever way equals is written, so the storage should not use Complication.equals alone to decide what counts as a duplicate.

The first part of the fix is that the four-face constructor stores its own copies. Each argument is copied, and the angle is set on the copy only. With c as both bottom and left, the config then holds one copy at 180 and another at 270, and c itself keeps the position it came with. In the two-config example, the first config keeps a at angle 0 and b at angle 90, because the second config works on copies of its own.

For the copying I go through a Parcel. A Complication is already written and read as part of a Parcelable array when a config is parcelled, so a round trip is something this class relies on today. Writing the object with writeParcelable also keeps its concrete class, which matters if Complication has subclasses, as it probably does. Building a copy field by field would need knowledge of those subclasses, and that knowledge does not belong here. The Parcel is recycled in a finally block, so a failed read does not leak it.

I considered copying only when the same object appears twice among the four arguments. That would repair the first example but leave the second one broken, since the objects would still be shared between configs. I also considered setting the angle on the given object and copying it straight afterwards. That still moves the caller's object, and if that object came out of another config's face getter, it would rearrange that other config. Copying first and placing the copy avoids both problems.

One condition deserves a check: the object is now parcelled before it has been given a face. It therefore needs a position that can be written at that moment. The existing code reads positionConfig.angle without any null handling, and the array constructor accepts complications with the positions they already have, so a Complication most likely starts with a usable default. If it did not, the copy step would be where that shows up.

The second part is the storage, which becomes a List. The four-face constructor always stores four entries, one per angle, so it needs no duplicate check. The array constructor does need one, because a repeated complication is dropped today and should still be dropped when it repeats the same angle. Using the pair of angle and complication as the key for distinctBy does exactly that: an equal complication at another angle stays, and a true repeat is left out. This constructor keeps storing the caller's objects, as it does now.

A consequence of that key is that the array constructor reads the angle at construction time. Two different complications at the same angle are both kept, as the HashSet keeps them now. The face lookup then finds the one that was given first, where previously the answer depended on hash iteration. I leave the constructor tolerant of that input, because rejecting it would be a new rule that nobody asked for.

Equality has to follow the new storage. Comparing two lists directly would make the order of addition significant, which the present comment explicitly rules out. Comparing sets of complications alone would repeat the third problem, since two layouts with swapped faces could pass as equal if Complication.equals ignores positions. I therefore compare sets of angle and complication pairs, and hashCode uses the same sets, so equal configs still have equal hashes. The sets are built on demand and not stored, so they reflect the current positions.

The order of the JSON array changes as well. It follows HashSet iteration today, which is unspecified, and with a list it follows the order given, meaning top, right, bottom, left for the four-face constructor. Each element still carries whatever its own toJSONObject produces, and the key "watchFace._.config.comps" stays as it is. The receiver could hardly rely on the former order, because nothing guaranteed it.

The Parcel layout also stays the same: the superclass part comes first, followed by a Parcelable array. The private constructor only maps the array into a list instead of filling a set, which matters because a set there could merge equal complications again after they had been written correctly. As for callers, ComplicationAppMappingSettings passes four separate toSDKSetting() results and SetComplicationPhase calls toJSONObject(), and both signatures are untouched. Code that compares a face by reference with the object it passed in would notice the copies, so that needs a quick search.

Tests need a real Parcel, so they should run on a device or with an Android runtime. One should pass the same object as bottom and left, then expect both faces to be found, four JSON elements, and an unchanged position on the object. Another should build two configs from the same objects with top and right swapped, and check that the first keeps its layout and differs from the second. A parcel round trip of the shared-object config should compare equal to the original, and an array holding the same complication twice at one angle should still produce a single entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the complications shown on a watch face and turns them into a JSON assignment and a
  * Parcel. Each face is found by the angle in a complication's position config: 0 is top, 90 right,
- * 180 bottom and 270 left. The four-face constructor sets those angles on the given objects before
- * storing them. The array constructor keeps whatever positions the complications already have. A
- * Parcel holds the superclass's fields followed by the complications as a Parcelable array.
+ * 180 bottom and 270 left. The four-face constructor copies the given objects and sets those angles
+ * on the copies, so the caller's objects keep their own positions. The array constructor stores the
+ * given objects with whatever positions they already have. A Parcel holds the superclass's fields
+ * followed by the complications as a Parcelable array.
  */
 package com.solrerio.blesdk.device.data.complication
 
@@ -17,9 +18,17 @@
 
 class ComplicationConfig : DevicePresetItem {
     /**
-     * A HashSet, so order is lost and complications equal by Complication.equals are stored once.
+     * Kept in the order given. Equal complications at different angles are separate entries, so
+     * one complication can be shown on several faces.
      */
-    private val complicationAssignment: HashSet<Complication>
+    private val complicationAssignment: List<Complication>
+
+    /**
+     * Each complication paired with its angle, for comparing layouts. The angle is part of the
+     * pair so that the result does not depend on Complication.equals looking at the position.
+     */
+    private val placements: Set<Pair<Int, Complication>>
+        get() = this.complicationAssignment.mapTo(HashSet()) { it.positionConfig.angle to it }
 
     /**
      * Throws NullPointerException when no stored complication has angle 180. The other face
@@ -39,7 +48,8 @@
 
 
     /**
-     * Array order follows HashSet iteration, not top, right, bottom, left.
+     * Array order is the order the complications were given in, which is top, right, bottom, left
+     * for the four-face constructor.
      */
     override val assignmentJSON: JSONObject
         get() {
@@ -55,11 +65,10 @@
      * array.
      */
     private constructor(parcel: Parcel) : super(parcel) {
-        this.complicationAssignment = HashSet()
         // The parcel yields a Parcelable[], so each element is cast on its own
-        this.complicationAssignment.addAll(
+        this.complicationAssignment =
             parcel.readParcelableArray(Complication::class.java.classLoader)!!
-                .map { it as Complication })
+                .map { it as Complication }
     }
 
     constructor(
@@ -68,17 +77,14 @@
         bottomFace: Complication,
         leftFace: Complication
     ) {
-        this.complicationAssignment = HashSet()
-        // Positions are set on the caller's objects. If one object is passed for two faces, it
-        // keeps the later angle and the set holds it once.
-        topFace.positionConfig = ComplicationPositionConfig(0, 0x3E)
-        rightFace.positionConfig = ComplicationPositionConfig(90, 0x3E)
-        bottomFace.positionConfig = ComplicationPositionConfig(180, 0x3E)
-        leftFace.positionConfig = ComplicationPositionConfig(270, 0x3E)
-        this.complicationAssignment.add(topFace)
-        this.complicationAssignment.add(rightFace)
-        this.complicationAssignment.add(bottomFace)
-        this.complicationAssignment.add(leftFace)
+        // Every face gets its own copy, so one object may be passed for several faces or used
+        // again for another config without moving anything that is already placed.
+        this.complicationAssignment = listOf(
+            copyAtAngle(topFace, 0),
+            copyAtAngle(rightFace, 90),
+            copyAtAngle(bottomFace, 180),
+            copyAtAngle(leftFace, 270)
+        )
     }
 
     /**
@@ -86,8 +92,9 @@
      * 270.
      */
     constructor(complicationAssignment: Array<Complication>) {
-        this.complicationAssignment = HashSet()
-        this.complicationAssignment.addAll(complicationAssignment)
+        // Only a repeat of the same complication at the same angle is left out.
+        this.complicationAssignment =
+            complicationAssignment.distinctBy { it.positionConfig.angle to it }
     }
 
     override fun toJSONObject(): JSONObject = assignmentJSON
@@ -100,12 +107,13 @@
             return false
         }
 
-        // Set equality, so the order the complications were added in does not matter.
-        return this.complicationAssignment == (other as ComplicationConfig).complicationAssignment
+        // Set equality, so the order the complications were added in does not matter, but the
+        // angle of each one does.
+        return this.placements == (other as ComplicationConfig).placements
     }
 
     override fun hashCode(): Int {
-        return complicationAssignment.hashCode()
+        return placements.hashCode()
     }
 
     override fun describeContents(): Int {
@@ -126,6 +134,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComplicationConfig> = ComplicationConfigCreator()
+
+        /**
+         * Copies through a Parcel, which keeps the concrete class of the complication. The angle
+         * is set on the copy only.
+         */
+        private fun copyAtAngle(complication: Complication, angle: Int): Complication {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(complication, 0)
+                parcel.setDataPosition(0)
+                val copy =
+                    parcel.readParcelable<Complication>(Complication::class.java.classLoader)!!
+                copy.positionConfig = ComplicationPositionConfig(angle, 0x3E)
+                return copy
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     class ComplicationConfigCreator : Parcelable.Creator<ComplicationConfig> {
